Callers of compressData cannot tell in advance whether their bytes will be compressed. When compression is off or the input is under the configured minimum, the same array comes back unchanged. The only way to tell is to compare the result with the input afterwards, which is awkward for anything that must choose packet framing first. Callers need a way to ask, by length, whether compression will happen, and the answer must always match what compressData does.

Today compressData reads the config once, then checks two things in turn. If enableCompression is false, or data.length is below minCompressionSize, it returns the input array itself. Only after both checks pass does it deflate. The comment there admits that the result alone does not show whether compression happened. A caller that needs to know, for example to pick a wrapper format or to decide whether to pass an original size along, has two poor options. It can compare references afterwards, which is what the existing tests do with assertSame. Or it can copy the enabled-and-size rule into its own code, and that copy drifts from this one when the rule changes.

I want the rule written once and exposed by input length, so a caller can ask before building anything. The public entry point takes an int length, not the array, because framing decisions are often made from a size alone. I split it into a public version that fetches the config and a private version that takes a RelayConfig. compressData calls the private version with the cfg it has already fetched. That keeps compressData working from a single config snapshot: the enabled flag, the minimum and the compression level all come from one instance, even if a reload happens partway through. Having compressData call the public method would fetch the instance twice, and a caller's earlier answer and the real behaviour could then come from different configs.

The bound is inclusive, the same as the existing comparison. With compression enabled and the default minimum of 256, a 100-byte input gives false, and compressData returns that same 100-byte array. A 256-byte or 1024-byte input gives true, and compressData deflates it. With compression disabled, every length gives false and compressData returns its input untouched, as it does now. A negative length can never be a real array length, so I answer false for it. That way a bad length from a caller never looks like a green light, whatever the minimum is. validate() probably already keeps the minimum non-negative, so this guard should not change any real outcome.

compressData's behaviour does not change. It returns the same array in exactly the cases it did before, and it still throws for null data before the check runs. The early-exit comment needs rewording, because the two checks become one call, and the note about the result being ambiguous should now point callers to the new query. getCompressionRatio keeps its own early exits. Its null handling differs from compressData anyway, and merging those paths is a separate matter.

A test should pin the boundary against the config: with compression enabled, willCompress(minCompressionSize - 1) is false and willCompress(minCompressionSize) is true. With compression disabled, even a large length is false. The answer should also agree with the reference check: wherever willCompress(data.length) is false, assertSame(data, compressData(data)) holds, and wherever it is true, the returned array is a different object.

@@ -71,14 +71,11 @@
 			throw new IllegalArgumentException("data is null");
 		}
 
-		// Early exit conditions: skip compression if disabled or data too small
-		if (!cfg.enableCompression) {
-			return data;
-		}
-		// Short input comes back as the same array, uncompressed. With the default minimum of 256,
-		// a 100-byte array is returned as-is, and the result alone does not show whether
-		// compression happened.
-		if (data.length < cfg.minCompressionSize) {
+		// Early exit conditions: skip compression if disabled or data too small.
+		// Such input comes back as the same array, uncompressed. With the default minimum of 256,
+		// a 100-byte array is returned as-is. Callers that need to know beforehand whether
+		// compression will happen can ask willCompress with the length.
+		if (!willCompress(cfg, data.length)) {
 			return data;
 		}
 
@@ -176,6 +173,26 @@
 	}
 
 	/**
+	 * Reports whether compressData would actually compress input of the given length under the
+	 * current configuration. When this returns false, compressData returns its input unchanged.
+	 *
+	 * @param length The length in bytes of the data that would be passed to compressData
+	 * @return true if compression is enabled and length is at least the minimum size; false if
+	 *         compression is disabled, length is below the minimum, or length is negative
+	 */
+	public static boolean willCompress(int length) {
+		return willCompress(RelayConfig.getInstance(), length);
+	}
+
+	// Takes the config snapshot so compressData decides and compresses from the same instance.
+	private static boolean willCompress(RelayConfig cfg, int length) {
+		if (length < 0) {
+			return false;
+		}
+		return cfg.enableCompression && length >= cfg.minCompressionSize;
+	}
+
+	/**
 	 * Creates a Minecraft Identifier with the specified namespace and path.
 	 *
 	 * @param namespace The namespace (usually mod ID)
